The code that turns text into the zero-terminated GBK byte string for the native print call is written twice, as two identical private helpers, and only one of them is used, by sPrint. Each copy also builds its result by hand: it pre-declares a null-cast result, allocates an array, and makes two separate array copies. Any fix to the encoding would have to be made in both places. I want a single, plainly written conversion with exactly the same results: the same bytes, the same terminator, and the same printed error and null on failure.

Right now sPrint calls toGbkBytesAlt. That method and toGbkBytes are character-for-character the same. Each starts by setting `data` to `(byte[])null`. Inside a try it encodes the string with `getBytes("gbk")` and allocates an array of that length plus `terminator.length`. It copies the encoded bytes into the front with one `System.arraycopy` and the terminator into the tail with a second. A catch of `Exception` prints `"error" + e`, and the method returns `data`, which is still null on failure. Nothing calls toGbkBytes. Both methods are private, so nothing outside the class can depend on either one.

The awkwardness has two parts. The duplication invites drift, because someone fixing the encoding path in one helper can easily miss the other, and the one sPrint uses has the less obvious name. The body also uses the old pattern of preallocating and copying by hand, with a mutable local that starts out null. `Arrays.copyOf` does the first half in one step: it returns a fresh array of the requested length, holding the source bytes followed by zero padding.

My plan is to keep toGbkBytes, since its javadoc already describes the contract. Its body becomes an `Arrays.copyOf` of the encoded bytes, widened by `terminator.length`, followed by a single `System.arraycopy` of the terminator into the tail. Success returns from inside the try, and the catch prints the same message and returns null. toGbkBytesAlt goes away, and sPrint calls toGbkBytes instead. The only other change needed is the `java.util.Arrays` import, because `Arrays` is not used anywhere in the class yet.

I did consider dropping the terminator copy altogether. `Arrays.copyOf` already pads with zeros, and the field is a one-byte array that is zero by default. But `terminator` is a package-visible, non-final instance field, so its content is not guaranteed to stay zero. Copying it explicitly keeps the behaviour exactly as it is and keeps the relationship readable. I also considered switching from `getBytes("gbk")` to a `Charset` object. I am leaving that alone for two reasons. On a runtime without GBK, the printed exception text would change from an unsupported-encoding message to an unsupported-charset one. A static charset constant would also move that failure to class initialisation. The charset-name form keeps the catch path exactly as it is.

Here is an example. For "ab" the current code encodes to 0x61 0x62, allocates three bytes, copies both bytes and then the zero terminator, and returns {0x61, 0x62, 0x00}. The new code's `Arrays.copyOf` gives {0x61, 0x62, 0x00}, the terminator copy writes 0x00 at index 2, and the result is identical. For a single CJK character that GBK encodes as two bytes, both versions return those two bytes plus the trailing zero, three bytes in total.

The edge cases stay as they are. An empty string encodes to zero bytes, and both versions return the one-byte terminator on its own. A null argument makes `getBytes` throw a NullPointerException inside the try. That is caught as before, "error" plus the exception is printed, and null is returned. sPrint then passes that null to `sprintC` just as it does today. I am not touching that path because it belongs to the native side's contract.

sPrint keeps its signature, its return value, and its logging of `getLastErr` on a negative result. SPrint's `winUtil.sPrint(srcFile)` therefore still compiles and gets the same int. The RO-based wrappers that the other utilities call are outside this work.

A test cannot easily call the private helper directly, and loading the class pulls in the native library from the static block. A reflection-based check on a CWinUtil instance could still pin down the important facts. "ab" should yield exactly {0x61, 0x62, 0x00}. The empty string should yield {0x00}. A string containing a GBK-encodable CJK character should end with a single zero byte after its two encoded bytes. Null should yield null. If the terminator content is changed in the test, the last byte should follow it.

@@ -9,6 +9,8 @@
 import com.valbetro.qo.util.SysPara;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
 
 public class CWinUtil
 {
@@ -58,32 +60,16 @@
 		 */
 		private byte[] toGbkBytes(String srcstr)
 		{
-			byte[] data = (byte[])null;
 			try {
-				byte[] ret1 = srcstr.getBytes("gbk");
-				data = new byte[ret1.length + this.terminator.length];
-				System.arraycopy(ret1, 0, data, 0, ret1.length);
-				System.arraycopy(this.terminator, 0, data, ret1.length, this.terminator.length);
+				byte[] encoded = srcstr.getBytes("gbk");
+				byte[] data = Arrays.copyOf(encoded, encoded.length + this.terminator.length);
+				System.arraycopy(this.terminator, 0, data, encoded.length, this.terminator.length);
+				return data;
 			}
 			catch (Exception e) {
 				System.out.println("error" + e);
+				return null;
 			}
-			return data;
-		}
-
-		private byte[] toGbkBytesAlt(String srcstr)
-		{
-			byte[] data = (byte[])null;
-			try {
-				byte[] ret1 = srcstr.getBytes("gbk");
-				data = new byte[ret1.length + this.terminator.length];
-				System.arraycopy(ret1, 0, data, 0, ret1.length);
-				System.arraycopy(this.terminator, 0, data, ret1.length, this.terminator.length);
-			}
-			catch (Exception e) {
-				System.out.println("error" + e);
-			}
-			return data;
 		}
 
 		public int getMemCPU(RO ro) {
@@ -107,7 +93,7 @@
 		}
 
 		public int sPrint(String str) {
-			byte[] b = toGbkBytesAlt(str);
+			byte[] b = toGbkBytes(str);
 			int ret = sprintC(b);
 			// On a negative result, getLastErr fills a fresh RO whose getStr1() text is logged;
 			// ret is still returned unchanged.
